The unreachable-server test points the client at a closed address through the xbd.server system property and never sets it back. System properties outlive a test, so every test that runs after it may talk to a dead address. Each test should start from the address its own server set up.

Only one test in this class changes the client's target. It calls System.setProperty("xbd.server", Backend.closedServer()) after logging in, and the comments say the client reads that property on each request. Nothing puts the value back. tearDown only calls server.stop(), and setUp only starts a new server and resets the static login fields of XbdUtil. System properties belong to the JVM and are not reset between Robolectric tests. So once that test has run, the property still holds the closed address. Any later test whose requests go through xbd.server then fails on connection errors that have nothing to do with what it checks, and the failures depend on test order.

Clearing the property outright in tearDown is not quite right. I do not know whether Backend.start() sets xbd.server itself or whether the client falls back to a default when it is absent. That still has to be checked. Restoring the value exactly as it stood keeps both cases correct, so I read the property in setUp right after Backend.start() and store it in a field. In tearDown I set it back to that value, or clear it if it was null, before the server stops. A try/finally inside the one test would also work, but the per-test reset already lives in setUp, and that is where the next person changing the address would look.

Take the closed-server test running before countersAddUp. Today countersAddUp's init() may send its login to the closed address and get initFailure rather than initFinish, so await("XbdClient", "initFinish", 1) times out. With the restore in place, xbd.server is back to what it was right after Backend.start() in the closed-server test. If that value is null, the property is cleared. Either way the next test's init() reaches the server it started itself.

No check is dropped or loosened. The closed-server test still asserts both "Failed to connect" replies, and the other tests still assert what they did before.

@@ -43,9 +43,16 @@
      */
     BackendServer server;
 
+    /**
+     * The xbd.server value as it stands once the server is up. System properties outlive a test,
+     * so tearDown puts this back after a test points the client elsewhere.
+     */
+    String serverAddress;
+
     @Before
     public void setUp() throws Exception {
         server = Backend.start();
+        serverAddress = System.getProperty("xbd.server");
         // XbdUtil keeps the login in static fields that outlive a test.
         // callsBeforeInitReportNotInit relies on starting from UID 0 and empty secrets.
         XbdUtil.UID = 0;
@@ -56,6 +63,11 @@
 
     @After
     public void tearDown() {
+        if (serverAddress == null) {
+            System.clearProperty("xbd.server");
+        } else {
+            System.setProperty("xbd.server", serverAddress);
+        }
         server.stop();
     }
 
